When a translation or language detection goes wrong, the observer that handles the replies leaves almost nothing to diagnose it with. A rejected translation only produces a toast, and a failed detection silently keeps the old one. A payload of the wrong type, a missing language picker or an unusable reply ends in a bare exception, and a failed background save says nothing about what was being done. Please make each of these outcomes, and normal completion, recognisable in the device log. The user's text must stay out of it, and what the user sees and which exceptions are thrown must not change.

The observer has two jobs selected by caseId: 0 treats the delivered object as a TransZjText3Bean, anything else as a DetectZjLang3Bean. It is registered in more than one place, with 0 for translation both from TranslateFragment and from a runnable in the asr package, and with 1 for detection. None of the branches writes to the log today, so after a bad session the only evidence is whatever a toast displayed or whatever stack trace an uncaught exception left behind.

The casts are the first weak point. If caseId and the observed LiveData disagree, the cast throws, and the existing comment admits as much. The exception does name types, but it does not say which caseId the observer was built with, and that is the very value that would be wrong. I want a line stating the caseId, the expected class and the delivered class just before the cast. A small private helper does this for both branches, so the wording stays identical, and it covers a null payload too, because isInstance is false for null and the message then prints null as the delivered type.

I considered replacing the casts with safe ones and returning early after logging. That would turn a loud programming error into a screen that quietly stops responding, and it would change which exceptions escape. The request is about diagnostics, so the helper only reports and the cast still throws right after it.

The second weak point is building currentTrans. Two different faults there both end in a NullPointerException from a !! operator: langPicker being null inside the apply block, and toDBTextTrans() giving null, which only surfaces when the result is added to TransTextCache. I log each under its own message. The picker check goes ahead of the assignment because that is where its failure happens, and the record check goes between the assignment and the cache call. If both are null, the apply block never runs, so both messages appear and it is the cache line that throws, exactly as it does now.

For a good reply I want one debug line with the language pair and the length of the result. The text itself stays out of the log: people translate private things, and length is enough to tell an empty answer from a real one. With a picker going from en to fr and a result of "Bonjour", the present lines cache the record without a trace. The new lines cache the same record and also log a translation from en to fr with result length 7. If result is null, the length prints as null and nothing fails.

Autoplay is the quietest case. The click is performed only when defaultTTS is true and the ll_playsound_to row is visible. When the setting is on but the row is not visible, nothing plays and nothing explains why, which looks like a broken setting. I add a branch for that combination alone. When the setting is off, silence is expected and a message would be noise. I leave the condition as it stands rather than pulling the visibility into a local, because the row would then be looked up even with the setting off.

The background save runs in GlobalScope on Dispatchers.IO, and an exception from saveTransCoroutine() currently leaves the coroutine without any word about what was being saved. I wrap the call so that the failure is logged with its stack trace and then rethrown. Swallowing it would be tempting, but it would hide lost history entries and change how the app reacts to the failure. A debug line after a successful save makes it possible to tell a save that finished from one that never did.

On a rejected translation, the present lines clear currentTrans, re-enable the controls and toast response.msg. For a reply whose msg is "busy", the new lines do the same three things and additionally write a warning containing "busy". For a failed detection the bean is not replaced but the hint is still refreshed, so the screen can show an older language. A warning now says that the previous detection is kept. I do not quote a server message there, since nothing in this code shows that the detection bean carries one.

I use android.util.Log directly, as it needs no new dependency. The levels follow the outcome: error where an exception is about to follow or has just occurred, warning for replies that report failure, debug for ordinary progress and the skipped autoplay. The tag is a private constant, so nothing new is exposed to other classes.

A test should deliver a DetectZjLang3Bean with caseId 0 and check that an error entry names both classes and that ClassCastException still escapes. A second should make the save throw and check that the same exception is logged and propagates. A third should confirm that a successful translation never puts its result text in the log. Run off a device, these probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package com.nortarex.voice.page.fragment
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -30,11 +31,24 @@
     private val caseId: Int
 ) : Observer<Any?> {
 
+    private companion object {
+        const val TAG = "TranslationObserver"
+    }
+
+    // Reports a payload that the cast following this call will reject. It only logs; the cast
+    // itself still throws.
+    private fun logIfUnexpected(obj: Any?, expected: Class<*>) {
+        if (!expected.isInstance(obj)) {
+            Log.e(TAG, "caseId=$caseId expects ${expected.name}, got ${obj?.javaClass?.name}")
+        }
+    }
+
     override fun onChanged(obj: Any?) {
         when (caseId) {
             0 -> {
-                // Unchecked cast: a caseId that does not match the observed LiveData type throws
-                // ClassCastException here.
+                // Unchecked cast: a caseId that does not match the observed LiveData type is
+                // logged and then throws ClassCastException here.
+                logIfUnexpected(obj, TransZjText3Bean::class.java)
                 val response = obj as TransZjText3Bean
                 fragment.showLoading(false)
 
@@ -50,11 +64,29 @@
                         PrefsUtils.putInt(freeNum, "int_free_num", userManager.context)
                     }
                     
+                    // A missing picker and an unusable reply both end in a NullPointerException
+                    // below, so each one gets its own message first.
+                    if (fragment.langPicker == null) {
+                        Log.e(TAG, "Translation reply arrived while langPicker is null")
+                    }
+
                     // Languages are taken from the fragment's picker when the reply arrives, so
                     // langPicker must be set, or the !! throws.
                     fragment.currentTrans = response.translation.toDBTextTrans()?.apply {
                         langTo = fragment.langPicker!!.toLang
                         langFrom = fragment.langPicker!!.fromLang
+                    }
+
+                    // Only the languages and the length are logged, never the user's text.
+                    val trans = fragment.currentTrans
+                    if (trans == null) {
+                        Log.e(TAG, "Successful reply could not be turned into a translation record")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Translated from ${fragment.langPicker?.fromLang} to " +
+                                "${fragment.langPicker?.toLang}, result length=${trans.result?.length}"
+                        )
                     }
 
                     TransTextCache.getInstance().cache.add(fragment.currentTrans!!)
@@ -69,6 +101,9 @@
                     // visible; performClick runs that row's own click handler.
                     if (defaultTTS && fragment.requireView().findViewById<LinearLayout>(R.id.ll_playsound_to).visibility == View.VISIBLE) {
                         fragment.requireView().findViewById<LinearLayout>(R.id.ll_playsound_to).performClick()
+                    } else if (defaultTTS) {
+                        // The setting is on, so the silence would otherwise look like a fault.
+                        Log.d(TAG, "Autoplay skipped: target play row is not visible")
                     }
 
                     fragment.requireView().findViewById<BoldTextView>(R.id.tv_to).text = fragment.currentTrans?.result
@@ -76,21 +111,33 @@
                     // GlobalScope is not tied to the fragment's lifecycle, so the save keeps
                     // running after the fragment is gone.
                     GlobalScope.launch(Dispatchers.IO) {
-                        fragment.saveTransCoroutine()
+                        try {
+                            fragment.saveTransCoroutine()
+                            Log.d(TAG, "Background save of the translation finished")
+                        } catch (e: Exception) {
+                            // Rethrown, so the failure is handled as it would be without the log.
+                            Log.e(TAG, "Background save of the translation failed", e)
+                            throw e
+                        }
                     }
 
                     fragment.setControlsEnabled(true)
                 } else {
+                    Log.w(TAG, "Translation failed, server message: ${response.msg}")
                     fragment.currentTrans = null
                     fragment.setControlsEnabled(true)
                     ToastUtils.show2(response.msg)
                 }
             }
             else -> {
+                logIfUnexpected(obj, DetectZjLang3Bean::class.java)
                 val detectResponse = obj as DetectZjLang3Bean
                 // A failed detection keeps the previous detectBean, yet the hint is still redrawn.
                 if (detectResponse.isSuccess) {
+                    Log.d(TAG, "Language detection succeeded")
                     fragment.detectBean = detectResponse
+                } else {
+                    Log.w(TAG, "Language detection failed, keeping the previous detection")
                 }
                 fragment.refreshDetectHint()
             }
